Text typed into the Boyfriend-Power chat input is lost when the user leaves the screen before sending it. Opening the same chat again shows an empty input, so a half-written message has to be retyped. Unsent text should come back when that chat is reopened while the app process is still running. It should show as one line and be ready to send. Each chat keeps its own text, for the twenty most recently edited chats. Text that was sent, deleted or is only whitespace must not come back, and text already in the input must not be overwritten.

The only thing the class does today on each change of the typed text is in the `doAfterTextChanged` callback in `initEvents`, which passes `!it.isNullOrEmpty()` to `setSendEnabled`. The text itself lives only in the `EditText`. `BfpChatActivity` creates a new `BfpChatMainView` with its `sceneId` and then calls `initEvents`, and nothing in `initEvents` fills the input. When the user goes back and opens the chat again, the unsent message is gone.

The class already has what it needs to fix this. `chatId` identifies the scene the messages are addressed to, so it is the natural key for unsent text. The text listener sees every change to the input. The missing parts are a place that outlives the view instance and a step that puts the text back.

I save on every text change instead of when the screen stops. The activity calls `onStart` on this class, but I know of no matching stop call, so saving on exit would also need a change in the activity. The listener covers every way of leaving without that. The cost is one `toString` and a few map operations per keystroke, which is small for a chat message.

The store is a `LinkedHashMap` in the companion object, so it lives as long as the process. `SharedPreferences` would also survive process death, but it would write private, unfinished messages to disk and add a stored format that has to be maintained. For a user who steps out of a chat and returns, memory is enough. A map that lasts as long as the process should not grow without limit, so `MAX_DRAFTS` caps it at 20. `saveDraft` removes the entry for the current chat before inserting it again, which keeps the map ordered from the least to the most recently edited chat. When a 21st chat gets a draft, the first key is therefore the right one to drop.

Clearing needs no separate path. The comment on `sendMessage` says that `ChatTaskRunnable` kind 0 also clears the input. That clearing reaches the same listener with empty text, and `saveDraft` then leaves no entry for the chat. Deleting the text by hand works in the same way. I extend that comment, because the link between sending and forgetting the draft is otherwise easy to miss. If the clearing were ever moved to a path that bypasses the listener, sent text would reappear, so this dependency should be written down.

Whitespace needs a decision, because the send icon and the draft follow different rules. Any non-empty text enables sending, and I keep that rule as it is. For drafts I use `isBlank`, because bringing back a few spaces gives the user an input that looks empty but has an enabled send icon. So a single space still enables the icon while the user is typing, but it is not restored later.

The order inside `initEvents` matters. `restoreDraft` has to run after the listener is registered, because its `setText` call then triggers `setSendEnabled(true)` through the normal route. If it ran first, the text would be there while the icon kept whatever state it had before. The same callback also saves the restored text again, which is harmless: the value has already been read into a local variable, and the map ends up with an equal string, now marked as the most recent. `restoreDraft` also returns early when the input already holds text, so a message prefilled by other code wins over the draft.

The look of the restored text needs some care too. When the keyboard closes, the `onVisibility` callback sets the input to a single line with `maxLines` at 1 and an ellipsis at the end. A restored message with line breaks should look the same instead of stretching the panel, so I move those three assignments into `collapseInput` and call it from both places. The line `editText.keyListener = null` stays in the callback. The restore must not clear the key listener, because other code probably reads it from the input during setup, and a null captured there would leave the input read-only. Opening the keyboard runs the other branch, which sets `isSingleLine` back to false.

As an example, a user types "see you at" in the chat with id "a" and goes back. Under the present lines the callback only enables the icon, and on reopening "a" the new input is empty. Under the new lines the map holds "see you at" under "a", so reopening "a" shows that text with the cursor at its end and the send icon enabled. Opening chat "b" finds no entry, and `restoreDraft` returns without touching the input.

Now suppose the user returns to "a" and sends the message. The input is cleared, the listener passes an empty string, `saveDraft` removes "a" and returns because the text is blank. The next visit to "a" starts with an empty input, as it does today. If the user instead replaces the text with two spaces, the present rule enables the icon, the old draft is dropped, and nothing is restored next time.

Two limits remain. The key is only `chatId`, so if another account can sign in without the process restarting, it would probably see drafts for the same scene. Whether that can happen still has to be checked, and signing out would be the place to handle it. The map is also not synchronized. That is fine as long as text changes happen on the main thread, which the view toolkit expects anyway, and I state this next to the field.

A test should create two views in turn with the same `chatId` and check that the second shows the first one's text on one line with `ivSend` enabled. It should also check that a different `chatId` stays empty, that cleared or blank text is not restored, and that an input which already has text is left alone. For the limit, drafts in 21 chats should leave the least recently edited one without a draft and keep the other 20. Editing the oldest chat again before the 21st is added should save it and drop the next oldest instead.

@@ -25,6 +25,9 @@
  * Input panel and message list of the Boyfriend-Power chat. binding is the panel's variant-2
  * ChatPanelBinding (titleText the input, inputView the send icon, subtitleText the list); chatId
  * is the scene the sent messages are addressed to.
+ *
+ * Text that is typed but not sent is kept as a draft per chatId for as long as the process lives;
+ * initEvents puts it back when the same scene is opened again.
  */
 class BfpChatMainView(
     val activity: BfpChatActivity,
@@ -49,8 +52,13 @@
         recyclerView.setOnTouchListener(BfpChatTouchListener(this))
         ivSend.setOnSingleClickListener { sendMessage() }
         editText.setOnEditorActionListener(EditorActionDispatcher(this, 0))
-        // Any non-empty text enables sending.
-        editText.doAfterTextChanged { setSendEnabled(!it.isNullOrEmpty()) }
+        editText.doAfterTextChanged {
+            // Any non-empty text enables sending.
+            setSendEnabled(!it.isNullOrEmpty())
+            saveDraft(it?.toString().orEmpty())
+        }
+        // Has to follow the listener, which enables the send icon for the restored text.
+        restoreDraft()
     }
 
     fun onStart() {
@@ -62,9 +70,7 @@
                     if (!isActive) {
                         // Closed keyboard: read-only single line, ellipsized.
                         editText.keyListener = null
-                        editText.isSingleLine = true
-                        editText.maxLines = 1
-                        editText.ellipsize = TextUtils.TruncateAt.END
+                        collapseInput()
                     } else {
                         editText.keyListener = keyListener
                         editText.isSingleLine = false
@@ -83,9 +89,18 @@
         }
     }
 
+    // Single-line look of the input while the keyboard is closed. The key listener is not touched
+    // here, so the input's own one can still be read after a draft was restored.
+    private fun collapseInput() {
+        editText.isSingleLine = true
+        editText.maxLines = 1
+        editText.ellipsize = TextUtils.TruncateAt.END
+    }
+
     /**
      * While a reply is pending a toast asks to wait; empty input is ignored. The message itself is
-     * built, saved and sent by ChatTaskRunnable kind 0, which also clears the input.
+     * built, saved and sent by ChatTaskRunnable kind 0, which also clears the input. Clearing the
+     * input drops the draft too, through the text listener set in initEvents.
      */
     fun sendMessage() {
         if (!viewModel.canSendMessage) {
@@ -109,6 +124,37 @@
         ivSend.alpha = if (enabled) 1f else 0.4f
     }
 
+    /**
+     * Keeps text as the draft of this chat and makes it the most recent one. Blank text only
+     * removes the draft, so a sent or emptied input leaves nothing to restore.
+     */
+    private fun saveDraft(text: String) {
+        drafts.remove(chatId)
+        if (text.isBlank()) {
+            return
+        }
+        if (drafts.size >= MAX_DRAFTS) {
+            // The first key belongs to the chat whose draft was edited longest ago.
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[chatId] = text
+    }
+
+    /**
+     * Puts the draft of this chat back into the input, with the cursor at its end. Text that is
+     * already in the input wins over the draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[chatId] ?: return
+        if (!editText.text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+        // A draft with line breaks must not stretch the panel before the keyboard opens.
+        collapseInput()
+    }
+
     fun scrollToBottom() {
         val itemCount = adapter?.itemCount ?: return
         layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
@@ -118,4 +164,12 @@
     fun postScrollToBottom() {
         recyclerView.post(p_2(this, 5))
     }
+
+    companion object {
+        // Number of chats whose unsent text is remembered.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by chatId, least recently edited first. Main thread only.
+        private val drafts = LinkedHashMap<String, String>()
+    }
 }
